The sniffing sheet goes stale while it is open. Resources the page loads after the sheet appears never show up as rows, and the video tab keeps its empty hint even after a video has been found, until the user switches tabs or reopens the sheet. Entries are also stored from a background task, so one from the previous page can land after the lists have been emptied. The open sheet should follow the current page: new finds appear on the matching tab as they arrive, and the video hint matches what has been found. Sorting and stored details stay as they are.

The sniffing starts in onLoadResource, which hands every reported URL to a BackgroundTask. Its doInBackground guesses the MIME type, builds a map and appends it to one of four lists, while onPostExecute is empty. So nothing ever tells the sheet's RecyclerView that a list has grown. The only place that notifies the adapter is onPageStarted, and it does so only after emptying everything. An open sheet can therefore learn that its rows are gone but not that new ones exist.

The second half of the problem is where the append happens. The task probably runs doInBackground off the main thread, as its name and its onPostExecute hook suggest. The adapters read the same list objects on the main thread, and a RecyclerView expects its data to change there, together with a notification. Announcing rows properly is not possible while the list grows at some other moment on some other thread, so the append has to move before the sheet can become live.

The same hand-off also weakens the promise that the lists describe only the current page. onPageStarted clears them on the main thread, but a task started for the previous page may still be waiting or running at that point. If it finishes later, its entry lands in a freshly emptied list. With no link between an entry and its page, nothing removes the leftover until the next page starts.

The simplest cure is to drop the task and do the work directly in the callback. The WebView delivers onLoadResource and onPageStarted on the main thread, so appends and clears then run strictly in the order they are delivered. The work itself is a file-extension parse, a lookup in MimeTypeMap, a few string tests and one formatted time, which is small enough per resource that moving it off the main thread buys nothing.

I consider keeping the task and adding a refresh in onPostExecute, since the hook is already there. That would be a smaller change, but the list would still grow before the adapter hears of it, and a late entry would still slip in after a clear. Returning the entry from the background and appending it in onPostExecute fixes the first point but not the second. Running in the callback settles both without any page counter.

The classification keeps its order: image, audio, video, and everything else in the other list. Today an unknown extension makes getMimeTypeFromExtension return null, the contains call throws, and the catch block swallows the exception so the resource is skipped. I make that an explicit null test with an early return. The outcome is identical, and the type is looked up once rather than up to four times.

With one shared method for storing an entry, the four map fields have no purpose left. They only point at the latest map of each kind, and onPageStarted clears them next to the lists. A local map per entry does the job and keeps the important property that every row owns its map. The keys url, type and time and the HH:mm:ss format remain, because the adapters probably read them by those names.

To update the sheet, the storing method must know whether the new entry belongs to the tab on display. I keep references to the tab strip and the video hint beside the existing sheetList, all three set at the same moment when the sheet opens. The caller passes the tab position along with the list, using the positions the tab listener already tests. If the selected position differs, no notification is needed, because selecting a tab builds a new adapter over the current list.

When the tab does match, I announce a single inserted row rather than reusing notifyDataSetChanged. Entries are only ever appended, so the new row is always at list.size() - 1 and earlier positions do not move. Existing rows then need no rebinding, which matters for images, where a full refresh for each resource on a busy page could make the grid flicker. It also means a position captured by a row tap still refers to the same entry after later finds arrive.

Take an open sheet on the image tab with three rows, while the page loads a URL ending in pic.png. Under the present lines the type is image/png, the list grows to four, and the sheet still shows three rows. Under the new lines the same entry goes into imageList with tab 0, the selected position is 0, and the adapter is told that index 3 was inserted, so the fourth row appears without any action from the user.

The video tab needs a little more. Its hint is decided when the tab is selected, so with an empty list the RecyclerView is hidden and stays hidden. If a URL ending in clip.mp4 then arrives, it is stored as video/mp4 but the hint remains. With the change, the hint is re-evaluated first, which hides it and shows the list, and then index 0 is announced. The same check runs in onPageStarted, so a page change that empties the videos brings the hint back instead of leaving a blank area.

A closed sheet deserves care, because sheetList keeps pointing at the last one. Sending inserts to a detached RecyclerView would queue changes that no layout ever consumes. I guard with isAttachedToWindow, so a dismissed sheet gets no further inserts. In the short gap between showing a sheet and its attachment, skipping the notification is harmless as well, since the first layout reads the list as it stands then. The null guard in onPageStarted stays valid as written.

Some comments have to follow. The field comment describes the map fields, the note beside sheetList mentions only onPageStarted, and the one above the video branch says the hint depends on the list at the moment of selection, which stops being the whole truth. The BackgroundTask import goes as well, since nothing else in this class uses it. The activity is launched by class from the tool launcher, and that is unaffected because every touched member is private or inside a callback.

A test should pin down four things. An image reported while the image tab is open adds one row at the end, and an audio URL reported at that time changes no visible row but is there when the audio tab is selected. A first video replaces the hint on the video tab, and starting a page restores it. A URL with no recognised extension is still stored nowhere. Finally, reporting a resource, starting a page and checking the lists straight away must find all four empty, and they must stay empty until the new page reports something.

@@ -39,7 +39,6 @@
 import com.galravan.tools.ui.adapter.SniffingImageAdapter;
 import com.galravan.tools.ui.adapter.SniffingOtherAdapter;
 import com.galravan.tools.ui.adapter.SniffingVideoAdapter;
-import com.galravan.tools.utils.BackgroundTask;
 import com.galravan.tools.utils.DialogUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
@@ -65,17 +64,13 @@
     private AgentWeb mAgentWeb;
     /**
      * Each sniffed entry is a map with the keys url, type (the MIME string) and time (HH:mm:ss
-     * when it was seen). The *Map fields only point at the entry built most recently, while the
-     * *List fields are what the sheet adapters read. The list objects are cleared but never
+     * when it was seen). The sheet adapters read these lists, so they change only on the main
+     * thread, in the WebView callbacks. The list objects are cleared but never
      * replaced, so an adapter built earlier still sees the current contents.
      */
-    private HashMap<String, Object> imageMap = new HashMap<>();
     private ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
-    private HashMap<String, Object> audioMap = new HashMap<>();
     private ArrayList<HashMap<String, Object>> audioList = new ArrayList<>();
-    private HashMap<String, Object> videoMap = new HashMap<>();
     private ArrayList<HashMap<String, Object>> videoList = new ArrayList<>();
-    private HashMap<String, Object> otherMap = new HashMap<>();
     private ArrayList<HashMap<String, Object>> otherList = new ArrayList<>();
 
     /**
@@ -85,6 +80,9 @@
     private ActivitySniffingBinding binding;
     /** The list of the sniffing sheet opened last; its rows go when the lists are emptied. */
     private RecyclerView sheetList;
+    /** The tabs and the empty-video hint of that same sheet, always set together with sheetList. */
+    private TabLayout sheetTabs;
+    private LinearLayoutCompat sheetVideoTs;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,6 +91,32 @@
         setContentView(binding.getRoot());
         // initView needs binding, so it runs only after inflation and setContentView.
         initView();
+    }
+
+    /**
+     * Adds an entry to the list of the given tab (0 images, 1 audio, 2 video, 3 other) and, when
+     * an open sheet is on that tab, shows it there as a new last row.
+     */
+    private void addSniffed(int tab, ArrayList<HashMap<String, Object>> list, String url, String type) {
+        // Each entry gets its own map because the list keeps a reference to every map it is given.
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("url", url);
+        entry.put("type", type);
+        // Only the time of day is kept, so 9:05:07 in the evening is stored as 21:05:07.
+        entry.put("time", new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        list.add(entry);
+        // A closed sheet is detached and never shown again, so it gets no more rows.
+        if (sheetList != null && sheetList.isAttachedToWindow() && sheetTabs.getSelectedTabPosition() == tab) {
+            updateVideoHint();
+            sheetList.getAdapter().notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /** Shows the hint in place of the list while the video tab is selected and has no entries. */
+    private void updateVideoHint() {
+        boolean noVideo = sheetTabs.getSelectedTabPosition() == 2 && videoList.size() == 0;
+        sheetVideoTs.setVisibility(noVideo ? View.VISIBLE : View.GONE);
+        sheetList.setVisibility(noVideo ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -153,77 +177,36 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                new BackgroundTask(SniffingActivity.this) {
-                    @Override
-                    public void doInBackground() {
-                        try {
-                            MimeTypeMap n = MimeTypeMap.getSingleton();
-                            // Only the time of day is kept, so a resource seen at 9:05:07 in the
-                            // evening is stored as 21:05:07.
-                            SimpleDateFormat m = new SimpleDateFormat("HH:mm:ss");
-                            // The type comes from the URL's extension alone, never from the
-                            // response. For a URL ending in pic.png, the extension png gives
-                            // image/png, which contains image. The tests run in the order image,
-                            // audio, video, and any other known type, such as text/html for an
-                            // html URL, falls to the other list.
-                            if (n.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)).contains("image")) {
-                                // A new map is needed for each entry because the list keeps a
-                                // reference to every map it is given; reusing one map would make
-                                // every row show the last URL.
-                                imageMap = new HashMap<>();
-                                imageMap.put("url", url);
-                                imageMap.put("type", n.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-                                imageMap.put("time", m.format(new Date(System.currentTimeMillis())));
-                                imageList.add(imageMap);
-                            } else {
-                                if (n.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)).contains("audio")) {
-                                    audioMap = new HashMap<>();
-                                    audioMap.put("url", url);
-                                    audioMap.put("type", n.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-                                    audioMap.put("time", m.format(new Date(System.currentTimeMillis())));
-                                    audioList.add(audioMap);
-                                } else {
-                                    if (n.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)).contains("video")) {
-                                        videoMap = new HashMap<>();
-                                        videoMap.put("url", url);
-                                        videoMap.put("type", n.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-                                        videoMap.put("time", m.format(new Date(System.currentTimeMillis())));
-                                        videoList.add(videoMap);
-                                    } else {
-                                        otherMap = new HashMap<>();
-                                        otherMap.put("url", url);
-                                        otherMap.put("type", n.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-                                        otherMap.put("time", m.format(new Date(System.currentTimeMillis())));
-                                        otherList.add(otherMap);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // resources without a known MIME type are skipped
-                        }
-                    }
-
-                    @Override
-                    public void onPostExecute() {
-                    }
-                }.execute();
+                // The type comes from the URL's extension alone, never from the response.
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                if (type == null) {
+                    // resources without a known MIME type are skipped
+                    return;
+                }
+                // Any other known type, such as text/html for an html URL, falls to the other list.
+                if (type.contains("image")) {
+                    addSniffed(0, imageList, url, type);
+                } else if (type.contains("audio")) {
+                    addSniffed(1, audioList, url, type);
+                } else if (type.contains("video")) {
+                    addSniffed(2, videoList, url, type);
+                } else {
+                    addSniffed(3, otherList, url, type);
+                }
             }
 
             // Runs on each new page, including redirects and link taps, so entries from the
             // previous page are dropped before the new page's resources arrive.
             @Override
             public void onPageStarted(WebView p1, String p2, Bitmap p3) {
-                imageMap.clear();
                 imageList.clear();
-                audioMap.clear();
                 audioList.clear();
-                videoMap.clear();
                 videoList.clear();
-                otherMap.clear();
                 otherList.clear();
                 // sheetList stays null until the sheet has been opened once, hence the guard.
                 if (sheetList != null) {
                     sheetList.getAdapter().notifyDataSetChanged();
+                    updateVideoHint();
                 }
                 // Keeps the address field in step with the page now loading, replacing anything
                 // the user had typed.
@@ -328,9 +311,11 @@
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             SniffingImageAdapter imageAdapter = new SniffingImageAdapter(SniffingActivity.this, imageList);
             recyclerView.setAdapter(imageAdapter);
-            // Remembered for onPageStarted. Tab switches change only the adapter on this same
-            // RecyclerView, so its getAdapter there always reaches the current tab's adapter.
+            // Remembered for onPageStarted and addSniffed. Tab switches change only the adapter on
+            // this RecyclerView, so its getAdapter there always reaches the current tab's adapter.
             sheetList = recyclerView;
+            sheetTabs = tabLayout;
+            sheetVideoTs = videoTs;
             // Options for an image row: button1 opens the URL in PhotoActivity, button2 downloads
             // it and button3 copies it. The row's URL is read from imageList by position when a
             // button is tapped, not when the sheet opens.
@@ -393,9 +378,9 @@
                         });
                     }
 
-                    // The video tab is the only one that can show the video_ts view, and only when
-                    // videoList is empty at the moment the tab is selected. Every other tab hides
-                    // that view and shows the list.
+                    // The video tab is the only one that can show the video_ts view, and only while
+                    // videoList is empty; updateVideoHint follows later changes to that list. Every
+                    // other tab hides that view and shows the list.
                     if (tab.getPosition() == 2) {
                         if (videoList.size() == 0) {
                             videoTs.setVisibility(View.VISIBLE);
